The toolbar fade works out an opacity for the app bar as the list scrolls, but nothing else on the screen can learn that value. A screen that wants its title or status bar icons to fade in step has to duplicate the calculation. Let a screen follow the bar's opacity: it should get the current value when it starts following, then each new value, including when the fade is switched off or on, and be able to stop. Values must always lie between 0 and 1. So at a zero or negative tracked offset, the bar itself should be fully transparent too.

The class decides how opaque the app bar is and writes that decision straight into `appBarLayout.alpha`. This happens in `onScrollChanged`, which writes either the computed `alpha` or 0, and again in `enableFade`, which writes either the remembered `alpha` or 0. The field `alpha` is private, so a screen that wants a title to follow the bar has no signal to react to.

A screen could attach its own scroll listener and read the bar's alpha there, but that is fragile. It would depend on which scroll listener runs first, and it would miss `enableFade` completely, because that function changes the bar without any scrolling. Repeating the formula outside is worse, since the result also depends on the status bar being ready, on `enabled` and on `allItemsVisible`. The class that makes the decision should be the one that announces it.

I therefore want a small nested interface with one method that receives the alpha, plus a function to add a listener and one to remove it. A single callback in the constructor would be shorter, but it would allow only one follower and could not be dropped later. An interface also makes removal predictable, because the caller keeps a reference to the object it passed in. Existing constructor calls are unaffected, since the parameter list stays as it is.

To make sure no write goes unannounced, the writes in `onScrollChanged` and `enableFade` should go through one private function, `applyAlpha`. It sets the bar's alpha first and then informs the listeners. The write in `init` can stay direct: no listener can be registered while the object is still being constructed, and it sets 0, which is also the starting value of the new `reportedAlpha` field. The two therefore agree from the start.

Listeners should hear about changes, not about every scroll event. Once the bar is fully opaque, further scrolling down keeps producing 1, and while every item fits on screen the result stays 0. `applyAlpha` compares the new value with `reportedAlpha` and stays silent if they are equal. I prefer that field over reading `appBarLayout.alpha` back, because other code can also set the view's alpha, and then the comparison would no longer be with what the listeners last heard. The write to the view still happens every time, as it does now.

A new listener also needs a starting point. If a screen registers while the bar is half faded in, its title would otherwise stay wrong until the next change. Calling the listener once with `reportedAlpha` on registration solves that. Keeping the listeners in a set means that adding the same object twice neither calls it twice per change nor repeats the initial call.

Listeners may call back into this class. One might call `enableFade(false)` or remove itself as soon as it sees a certain value. Iterating over a copy of the set avoids a concurrent modification error in the removal case. For the nested `enableFade` case, the loop passes `reportedAlpha` rather than the argument of the outer call. Listeners later in the loop then receive the newest value, perhaps twice, but never an outdated value after a newer one.

Publishing the value makes its range matter, and `calcAlpha` does not currently guarantee one. It divides `scrollY` by `pxToHide`, which is floored at 0. With `pxToHide` at 0 and `scrollY` at 0, the division is 0 / 0f, which is NaN. NaN is not greater than 1, so the cap does not catch it and it goes on to the interpolator. NaN also never equals itself, so the comparison with `reportedAlpha` would treat it as a change every time.

Negative totals are the other gap. The offset is a sum of scroll deltas that starts at 0, so if the list is already scrolled down when the class starts counting, scrolling back up takes the sum below 0. `AccelerateInterpolator(2f)` raises its input to the fourth power, which turns a negative input into a positive result. With a fade distance of 350 and a total of -175, the ratio is -0.5 and the present alpha is 0.0625. At -700 the ratio is -2 and the result is 16, because the cap only looks at the ratio before interpolation. Returning 0 for any `scrollY` that is 0 or less covers both the NaN and the negative case. The bar itself changes with it, which is right, since listeners and bar should show the same value.

Positive offsets keep their results. With the same distance of 350, a total of 175 still gives 0.0625 and a total of 400 still gives 1. With a fade distance of 0, a total of 10 divides to infinity, which is greater than 1 and so still gives 1. I leave the remembered `alpha` in `enableFade` as it is: turning the fade back on restores the last computed value, and listeners are told exactly that value. Whether it should be recalculated is a separate question.

A test should register a listener and check that it receives 0 at once, then 0.0625 and 1 for the totals above, and nothing more while scrolling on past the cap. It should check that `enableFade(false)` reports 0 and `enableFade(true)` reports the remembered value, and that a removed listener stays silent. It should also cover a zero fade distance at offset 0 and a negative total, expecting 0 on both the bar and the listener. Finally, it should have one listener disable the fade from inside its callback and confirm that a second listener ends on 0.

@@ -2,7 +2,8 @@
  * Fades an app bar in as a RecyclerView scrolls, and tracks the scroll offset itself by summing
  * each scroll delta. The bar stays transparent until the status bar height arrives through
  * statusBarSize. It also stays transparent whenever every adapter item fits on screen. enableFade
- * hides the bar but keeps the last alpha for when it is turned back on.
+ * hides the bar but keeps the last alpha for when it is turned back on. Fade listeners are told
+ * every new alpha the bar is given here, so that other views can follow the same fade.
  */
 package com.welriria.uicommon.animations
 
@@ -24,6 +25,16 @@
                                          private val appBarLayout: AppBarLayout,
                                          private val recyclerView: RecyclerView) {
 
+    /**
+     * Follows the fade of the app bar, for example to fade a title in step with it.
+     */
+    interface FadeListener {
+        /**
+         * Called with the alpha the bar has just been given, from 0 (transparent) to 1 (opaque).
+         */
+        fun onFadeChanged(alpha:Float)
+    }
+
     private val statusBarReady = AtomicBoolean(false)
     private var allItemsVisible:Boolean = false
     private val allItemsVisibleInitialized = AtomicBoolean(false)
@@ -32,6 +43,10 @@
     private val accelerateInterpolator = AccelerateInterpolator(2f)
     private var alpha = 0f
     private var scrollY = 0
+
+    private val fadeListeners = mutableSetOf<FadeListener>()
+    // The alpha the listeners heard last. It starts at the same 0 that init gives the bar.
+    private var reportedAlpha = 0f
 
     init {
         appBarLayout.alpha = 0f
@@ -61,10 +76,10 @@
 
         if (statusBarReady.get() && enabled && !allItemsVisible) {
             alpha = calcAlpha(scrollY)
-            appBarLayout.alpha = alpha
+            applyAlpha(alpha)
         }
         else {
-            appBarLayout.alpha = 0f
+            applyAlpha(0f)
         }
 
         return appBarLayout.alpha
@@ -72,10 +87,34 @@
 
     fun enableFade(enabled:Boolean){
         this.enabled = enabled
-        appBarLayout.alpha = if (enabled)
-            alpha
-        else
-            0f
+        applyAlpha(if (enabled) alpha else 0f)
+    }
+
+    /**
+     * Adds a listener and calls it at once with the current alpha, so that it starts in step with
+     * the bar. Adding a listener that is already registered does nothing.
+     */
+    @Suppress("unused")
+    fun addFadeListener(listener:FadeListener){
+        if (fadeListeners.add(listener))
+            listener.onFadeChanged(reportedAlpha)
+    }
+
+    @Suppress("unused")
+    fun removeFadeListener(listener:FadeListener){
+        fadeListeners.remove(listener)
+    }
+
+    private fun applyAlpha(newAlpha:Float){
+        appBarLayout.alpha = newAlpha
+
+        if (newAlpha == reportedAlpha)
+            return
+        reportedAlpha = newAlpha
+
+        // The copy lets a listener remove itself while being called. Passing reportedAlpha gives
+        // the newest value to the remaining listeners if one of them calls enableFade.
+        fadeListeners.toList().forEach { it.onFadeChanged(reportedAlpha) }
     }
 
     private fun calcAlpha(scrollY:Int): Float {
@@ -86,6 +125,11 @@
         val pxToHide = (pxToVisible - appBarLayout.height).let {
             if (it <=0) 0 else it
         }
+
+        // Nothing is faded in at or above the starting point. Without this check 0 / 0 would give
+        // NaN, and the even power of the interpolator would make a negative offset visible.
+        if (scrollY <= 0)
+            return 0f
 
         val perc = scrollY / pxToHide.toFloat()
         return if (perc > 1f)
